Some failures of the rename tests point the wrong way. The empty-name test blames an enabled OK button even when no dialog or OK button was seen. The project-rename checks fail with no word on which project is missing or which projects are listed. Each failure should say what state it found.

In the empty-name test, the dialog callback writes the OK button's state into a one-element `boolean` array that starts as `true`. The callback sets it only when it finds a button whose label, without the ampersand, is "OK". Suppose the callback never runs, or the dialog has no button labelled that way. The array then keeps `true`, and `assertFalse` reports "OK is disabled for an empty name". That reads as a validation bug, even though the real cause is that the dialog or button was never seen. So an empty slot has to look different from "enabled".

I make the slot a `Boolean` that starts as `null`. The loop body stays the same, because the `isEnabled()` result autoboxes. The final check becomes `assertEquals(Boolean.FALSE, ...)` with a message that explains what null means. With an enabled OK button, the old and new checks both fail with "expected false, was true". With no callback run, the old check also says "was true", while the new one says "was null". An OK button that is disabled passes both ways. So the check is only stricter: a run that never saw the button can no longer look like a wrong button state. I fold the explanation into the message and fix the comment on the array. A separate flag for "button found" would need a second array and a third spot in the test for the same information.

In the project test, `assertFalse(project.exists())`, `assertTrue(renamed.isOpen())` and the two `contains` checks on the report project root carry no message at all. When the root check fails, the useful fact is what the root lists instead. I give those four assertions supplier messages. Because a supplier is evaluated only on failure, `getProjects()` is not called again on the passing path. The messages name the old or new project name and print the root's projects with `Arrays.toString`. This probably shows something readable only if `ReportProject` has a helpful `toString`; otherwise it still shows how many entries there are. `project`, `renamed` and `newName` are each assigned once, so the lambdas can capture them.

No condition changes in the project test. Only the text of a failure does, and the existing comment gains a note that a failure lists what is present.

@@ -111,8 +111,9 @@
         ReportProject node = ManagerUi.fixture();
         ManagerUi.selectInTable(browser, node, report);
         // A one-element array lets the dialog callback hand the button state back out of the
-        // lambda.
-        boolean[] okEnabled = { true };
+        // lambda; it stays null unless the callback ran and found an OK button, so a missing
+        // dialog is not mistaken for an enabled OK button.
+        Boolean[] okEnabled = { null };
         ManagerUi.onShell("Rename", shell -> {
             Text text = ManagerUi.widgets(shell, Text.class).get(0);
             text.setText("");
@@ -130,7 +131,8 @@
         ManagerUi.execute(RENAME);
         // Checked only after the command returns, since the callback merely records the state and
         // cancels.
-        assertFalse(okEnabled[0], "OK is disabled for an empty name");
+        assertEquals(Boolean.FALSE, okEnabled[0],
+                "OK is disabled for an empty name (null means no Rename dialog or no OK button was seen)");
         // Cancel must leave the stored name untouched.
         assertEquals(report.getName(), ManagerUi.report(node.convert(), report.getId()).getName());
 
@@ -165,14 +167,18 @@
                 ManagerUi.execute(RENAME);
                 // The old workspace project must be gone, the renamed one open, and its database
                 // connection connected again.
-                assertFalse(project.exists());
-                assertTrue(renamed.isOpen());
+                assertFalse(project.exists(), () -> "old workspace project " + project.getName() + " still exists");
+                assertTrue(renamed.isOpen(), () -> "renamed workspace project " + newName + " exists: "
+                        + renamed.exists() + ", open: " + renamed.isOpen());
                 assertTrue(DbFactory.getDbConnection(renamed).isConnected(), "the connection is opened again");
-                // The report project root must list the renamed project and no longer the old one.
+                // The report project root must list the renamed project and no longer the old one; a
+                // failure names the projects the root lists instead.
                 assertTrue(Arrays.asList(ReportProjectRootHelper.getInstance().getRoot().getProjects())
-                        .contains(new ReportProject(renamed)));
+                        .contains(new ReportProject(renamed)), () -> newName + " missing from the report project root: "
+                        + Arrays.toString(ReportProjectRootHelper.getInstance().getRoot().getProjects()));
                 assertFalse(Arrays.asList(ReportProjectRootHelper.getInstance().getRoot().getProjects())
-                        .contains(new ReportProject(project)));
+                        .contains(new ReportProject(project)), () -> project.getName() + " still in the report project root: "
+                        + Arrays.toString(ReportProjectRootHelper.getInstance().getRoot().getProjects()));
                 assertEquals(newName, runner.get("ReportTargetName", ""), "the test runner's report target follows");
             } finally {
                 runner.remove("ReportTargetName");
